When an invoice's order line is read from JSON, an `orderItemId` sent as a number that is too large for an int, or that has a fractional part, is quietly turned into a different id. 4294967338 is read as 42, and so is 42.9. The invoice then points at an order item nobody sent, and nothing signals it. Such values should be refused with a `NumberFormatException` that names the key and the value, as out-of-range text is already refused. Every whole number within the int range, including forms like 42.0 and "42", must keep reading as it does today.

The weak spot is the single line that fills `structObject.orderItemId` from `element.getAsInt()`. The surrounding check only makes sure the element is present and is not JSON null. After that, whatever Gson returns from `getAsInt` is taken as the id. The comment above that line says that a numeric string and a number are both accepted and anything else throws `NumberFormatException`, which sounds stricter than the call really is.

For a quoted value the comment holds: Gson parses the text as an int, so text outside the int range throws. For a JSON number it does not. A parsed number is narrowed to an int in the usual Java way, which drops high bits or the fraction without complaint. The same digits are therefore refused inside quotes and silently altered outside them, and that inconsistency is the heart of the bug.

With concrete values: `{"orderItemId": 4294967338}` is 2^32 plus 42. Under the present line, Gson fails to parse it as an int, falls back to a long, and casts that to int, so `orderItemId` becomes 42. `{"orderItemId": 42.9}` goes through a decimal and also ends as 42. Both results look like perfectly ordinary ids, which is worse than an obvious failure, because the order line now belongs to some other item and no later code can notice it.

I want the value that was sent, or an error. The simplest reliable test is to let `getAsInt` do its conversion as now, then read the same element as a `BigDecimal` and compare the two. If they are numerically equal, nothing was lost and the int is returned. If they differ, the narrowing changed the id and I throw. For 4294967338 the comparison is against 42 and fails, and since the value is above `Integer.MAX_VALUE` the message says it is outside the int range. For 42.9 the comparison also fails, but the value is in range, so the message says it is not a whole number.

I keep `getAsInt` as the first step on purpose. Text such as "abc" or "42.0" fails there today with Gson's own `NumberFormatException`, and an element that is an object or an array of several values fails there with whatever Gson raises for it. By calling it first, all of those cases keep their present exception. Going straight to `BigDecimal` would start accepting the text "42.0", which is refused now, and loosening the input is not what this is about.

The comparison has to be `compareTo` and not `equals`. `BigDecimal.equals` also compares scale, so 42.0 would count as different from 42 and be rejected. A sender whose number type is a double can easily write 42.0 or 4.2e1 for a whole id, and both read as 42 today. With `compareTo` they still do, and negative zero still reads as 0.

I considered calling `intValueExact` on the decimal. It also rejects lost digits, but it raises a plain `ArithmeticException`, which is a new exception type for this method and would need translating. It would also leave the text cases to be handled separately. Checking the range through `getAsLong` is no better, because that conversion drops fractions and wraps for even larger numbers, so it only moves the same problem further out.

The other tempting choice is to leave the field at its default when the value does not fit, as happens for a missing or null key. I don't want that. The default is 0, the key would look as if it had never been sent, and the caller would again hold an id that nobody supplied. `NumberFormatException` is what a bad id in quotes already produces, so a caller that handles that case probably handles this one without any change.

There is a visible consequence: a payload with such an id used to yield an instance and now fails as a whole, in both `deserialize` overloads, since the one taking text hands its parsed object to the other. I think that is right, because the alternative is an order line linked to the wrong item. Whether any sender really emits ids beyond the int range still has to be checked; if one does, the field needs a wider type, and that is a separate decision because `orderItemId` is a public int that other code may use directly.

The conversion fits best in a small private method placed after the object overload, because the reasoning about narrowing needs a few lines of explanation that would otherwise crowd the field-by-field reading. Only the number path gets stricter; the missing-key and JSON-null check stays where it is, in front of the call, so an absent id still leaves 0.

Several comments need to follow the behaviour. The header describes what `deserialize` does with missing keys and should also state what happens to an id that does not fit. The field's own comment should give the limit, since that is where someone filling in a payload looks. The text overload documents its `IllegalStateException` but not the number failure, and the object overload has no description at all, so both should mention it. The comment by the assignment has to stop suggesting that any number is acceptable.

A test should pin both sides. The numbers 42, 42.0 and 4.2e1 and the text "42" must give 42, and 2147483647 and -2147483648 must come back unchanged. The numbers 2147483648, 4294967338, -2147483649 and 42.9 must throw `NumberFormatException`, with a message containing `orderItemId`. A missing key and a JSON null should still give 0, and the text "42.0" should still be refused, to show that the accepted input has not widened.

@@ -2,9 +2,13 @@
  * Carries the order line an invoice belongs to (supplier, order number, order item id, product
  * name, option and stock name) and converts it to and from a Gson JsonObject with keys equal to
  * the field names. serialize leaves out null strings but always writes orderItemId, and
- * deserialize leaves any missing or JSON-null key at its default.
+ * deserialize leaves any missing or JSON-null key at its default. An orderItemId that is not a
+ * whole number within the int range is refused with NumberFormatException, never rounded or
+ * wrapped into another id.
  */
 package com.dorsavex.m.app.client.api.resp;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -26,6 +30,7 @@
     public String orderNumber;
     /**
      * 订单项id
+     * JSON中必须是int范围内的整数，超出范围或带小数时反序列化抛出NumberFormatException
      */
     public int orderItemId;
     /**
@@ -71,13 +76,21 @@
     
     /**
      * Null or empty text returns null. Non-object JSON throws IllegalStateException from
-     * getAsJsonObject.
+     * getAsJsonObject. An orderItemId that does not fit an int exactly throws
+     * NumberFormatException, as in the JsonObject overload.
      */
     public static Api_INVOICE_InvoiceOrderInfo deserialize(String jsonString) {
         if(jsonString == null || jsonString.length() == 0)return null;
 		return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
     }
         
+    /**
+     * A null object returns null. Missing and JSON-null keys keep the field's default.
+     *
+     * @throws NumberFormatException if orderItemId is present but is not a whole number within
+     *         the int range. No instance is returned then, because an order line with a changed id
+     *         would point at a different order item.
+     */
     public static Api_INVOICE_InvoiceOrderInfo deserialize(JsonObject jsonObject) {
         // An empty object {} is not treated as absent here: it yields an instance with every
         // string null and orderItemId 0.
@@ -97,9 +110,9 @@
         }
         element = jsonObject.get("orderItemId");
         if(element != null && !element.isJsonNull()){
-            // getAsInt accepts a numeric string such as "42" as well as a number. Anything else
-            // throws NumberFormatException.
-            structObject.orderItemId = element.getAsInt();
+            // Accepts a numeric string such as "42" as well as a number, as long as the value is
+            // exactly an int. Other text and other numbers throw NumberFormatException.
+            structObject.orderItemId = readOrderItemId(element);
         }
         element = jsonObject.get("productName");
         if(element != null && !element.isJsonNull()){
@@ -118,4 +131,31 @@
         return structObject;
     }
     
+    /**
+     * Reads the order item id and makes sure it is the id that was sent.
+     *
+     * getAsInt alone is not enough: for a JSON number it narrows silently, so 4294967338 would
+     * come out as 42 and 42.9 as 42. The result is therefore compared with the exact decimal
+     * value of the element.
+     *
+     * @throws NumberFormatException if the value is outside the int range or has a fraction
+     */
+    private static int readOrderItemId(JsonElement element) {
+        // Called first so that text that is no int, and elements that are no single value, fail
+        // with Gson's own exception.
+        int id = element.getAsInt();
+        
+        // compareTo ignores the scale, so 42.0 and 4.2e1 still count as 42. equals would not.
+        BigDecimal sent = element.getAsBigDecimal();
+        if(sent.compareTo(BigDecimal.valueOf(id)) == 0){
+            return id;
+        }
+        
+        if(sent.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || sent.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+            throw new NumberFormatException("orderItemId is outside the int range: " + sent);
+        }
+        throw new NumberFormatException("orderItemId is not a whole number: " + sent);
+    }
+    
 }
